Screens that use the IFSC lookup or the state and district lists have no way to give up their listener slot. The shared manager keeps pointing at a screen that has closed, and a late reply still calls into it. Each screen should be able to release its own slot without clearing a slot another screen has since taken.

ProfileManager is a single shared instance, and each register method simply stores the listener in a field that lives as long as the manager. Only the profile and edit-profile slots have deregister methods. The IFSC, state and district slots can only be overwritten, never emptied. The KYC upload screen registers an IFSC listener, and the other-details and update-profile screens register state and district listeners. Once such a screen finishes, its field still refers to it. A reply that arrives later, for example a STATE reply with reasonCode 1, still calls onStateResponseReceived on the closed screen.

I want to add deregister methods for these three slots. They will differ from the two existing ones in two ways. First, they take the listener being released and clear the slot only if it still holds that same object. The state and district slots are used by more than one screen. Without this check, a screen closing after another one has registered would wipe out the newer screen's listener. Second, they do not call NetworkManager's deRegisterListener. The manager is one listener object that serves every slot, so unregistering it would probably cut off replies that other screens are still waiting for. The register methods already register it again anyway.

Some cases to pin down. Suppose screen A registers for states, closes and calls deregisterStateListener(A). A late STATE reply then finds a null slot and hits the existing early return. No callback fires, and getstateobject keeps its previous value, which matches the comment on registerStateListener. Now suppose screen B registered after A. Then A's call leaves B in place, and B still gets onStateResponseReceived for reasonCode 1. The transport-failure path already checks each slot for null, so an emptied slot gets no error callback either. For IFSC, the reply is still stored before the null check, so getIFSCResponsePojo still works after deregistering.

A test should register one listener, deregister it, deliver a STATE, DIST or IFSCCODES reply, and assert that no callback fires. It should also register two listeners one after the other, deregister the first, and assert that the second is still called.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Empties the IFSC slot only if it still holds the given listener. The manager stays
+     * registered with NetworkManager because the other slots still depend on it.
+     */
+    public void  deregisterIFSCcodeListener(IFSCResponseListener listener) {
+
+        if (this.mIFSCResponseListener == listener) {
+            this.mIFSCResponseListener = null;
+        }
+    }
+
+    /**
      * Fills the same slot as registerProfileListener, so a screen waiting for PROFILE replies
      * stops getting callbacks once this runs.
      */
@@ -161,6 +172,21 @@
 
         NetworkManager.getInstance().registerListener(this);
         this.mResponseDistListener = listener;
+    }
+
+    // Same rule as deregisterIFSCcodeListener: a screen that registered later keeps the slot.
+    public void  deregisterStateListener(ResponseStateListener listener) {
+
+        if (this.mResponseStateListener == listener) {
+            this.mResponseStateListener = null;
+        }
+    }
+
+    public void  deregisterDistListener(ResponseDistListener listener) {
+
+        if (this.mResponseDistListener == listener) {
+            this.mResponseDistListener = null;
+        }
     }
 
     /**
